The footer actions of a community row repeat their own styling code. Disabling or enabling the like and comment buttons is spelled out separately in the unsupported-type setup, in the hidden-comment path and in the re-enable path. Each spells out the same four steps with different colours and icons. Binding the like state checks the unsupported type twice, and the "zero shows a label" rule is written out once for likes and again for comments. I want each of these rules stated once, so the two buttons cannot drift apart. Nothing a user sees or a subclass calls should change.

The footer of every row has two action buttons, like and comment. Each is a layout, a text view and an icon, and the holder moves them between an enabled look and a disabled look in three places. In the type 99 case of initViews, the like layout and like text are disabled, the text gets unit_color_btn_common and the icon becomes icon_no_like_disable. In setCommentHidden(false) the comment button is made visible and gets the same treatment with icon_comment_disable. enableComment does the reverse with unit_text_tv_title_2 and icon_comment. These are the same four steps each time: enable or disable the layout, enable or disable the text, set a text colour, set an icon. Only the resources differ, and even the order of the steps differs between the copies.

bindData repeats itself too. The like icon and the like text colour both depend on data.isPraised() and are both skipped for view type 99. They sit in two separate `viewType != 99` blocks, with the count text and the delete button code in between, so the reader has to notice twice that the disabled look from initViews is being protected. The count text follows the same rule for likes and for comments: a count of zero shows a word ("赞" or "评论") and any other count goes through formatCount. It is written out as two nearly identical if/else blocks with their own local variables.

My plan is to add one private helper that takes the layout, the text view, the icon view, an enabled flag, a colour resource and an icon resource, and applies all four steps. The type 99 like setup, the disabled branch of setCommentHidden and enableComment all call it with their existing resources. The visibility handling stays where it is, because it is not shared: setCommentHidden(true) hides the comment layout and never touches the style, the false branch sets VISIBLE before styling, and enableComment sets VISIBLE as well. Keeping visibility out of the helper keeps it an accurate description of what the like button needs too, since the like layout is never hidden.

The order of the calls changes slightly inside the comment paths. The old code sets the text colour before setEnabled on the text, while the helper enables first and then colours. setTextColor with a plain int installs a fixed colour that setEnabled does not replace, so the visible result is the same either way. The type 99 like path already enabled first and coloured second, so the helper matches it exactly.

For the like state in bindData I fold the two guarded blocks into one. I read isPraised() once, then set the icon and the text colour together inside a single `viewType != 99` check. The colour choice moves inside getColor: the resource id is selected and then resolved once, instead of two getColor calls sitting on either side of a ternary. The result is the same colour. The text colour is now applied before setText and before the delete button and tag calls rather than after them. Those calls touch unrelated properties, so the order has no visible effect.

I considered routing the like state through the new styling helper as well, with enabled set to true. That would add setEnabled(true) calls that bindData never made. A holder serves a single view type, and only type 99 ever disables like, so those calls would be no-ops in practice. But they would still be behaviour the method does not have today. Setting just the icon and colour keeps bindData doing exactly what it does now.

For the counts I add a small private method that returns the given zero label when the count is exactly 0 and otherwise defers to formatCount. formatCount stays unchanged and private, so the 万 formatting above 10000 is untouched. The comment that explained the zero rule inside bindData moves onto the new method, where the rule now lives. With a like count of 0 the old code sets "赞" and the new code returns "赞" from the helper. With a comment count of 12345 the old code calls formatCount(12345), which divides to 1.2345, passes it to AppUtils.formatDecimal with 1 and appends 万. The new code reaches the same formatCount call. A negative count was never equal to 0 and went to String.valueOf through formatCount. It still does, because the check stays `count == 0` rather than becoming a `<= 0` bound.

The public surface stays the same. setCommentHidden, enableComment and hideLinkTag keep their names and signatures. A TimelineViewHolder subclass calls setCommentHidden(true) and hideLinkTag() after super.bindData, and that path is untouched: the true branch still only sets GONE. Another timeline holder overrides initViews and bindData and calls super, and it will still get the same views in the same states. The new helpers are private, so no subclass can start depending on them by accident, and the abstract methods are not involved.

The javadoc on setCommentHidden says that true hides the button and false keeps it visible but disabled with grey text and the disabled icon. It also says enableComment reverses the false case. All of that stays true. The comment in initViews that says like and comment are disabled and greyed once for type 99 also stays true. The comment in bindData about skipping type 99 now sits above the merged block and covers both the icon and the colour, which is more accurate than before, when it only covered the first block. The Chinese marker comments for the like icon, like colour, like count and comment count stay as markers next to their lines.

One edge case needs care: a recycled row that was official and then shows a normal feed. bindData calls setCommentHidden(true) for official feeds or mode 3, and enableComment otherwise. enableComment must still restore visibility, enabled state, colour and icon, and through the helper it still sets all of them. A type 99 holder never reaches enableComment or the like styling in bindData, because both sit behind the type 99 checks, so the greyed look from initViews survives every rebind as before.

A test would bind a feed with zero likes and zero comments and expect the footer texts "赞" and "评论". It would bind one with 12345 comments and expect whatever formatCount produces with the 万 suffix. It would check that a praised feed gets icon_like and unit_color_main while an unpraised one gets icon_no_like and unit_text_tv_title_2. For a type 99 holder it would check that like and comment are disabled with the disabled icons after initViews and still so after bindData. Finally, it would bind an official feed and then a normal one on the same holder and confirm the comment button comes back visible, enabled and with icon_comment.

@@ -129,11 +129,8 @@
 		// not overwritten.
 		case 99:// 不支持的类型
 			vs.setVisibility(View.GONE);
-			mLikeLayout.setEnabled(false);
-			mLikeView.setEnabled(false);
-			mLikeView.setTextColor(getResources().getColor(
-					R.color.unit_color_btn_common));
-			mLikeIcon.setImageResource(R.drawable.icon_no_like_disable);
+			styleActionButton(mLikeLayout, mLikeView, mLikeIcon, false,
+					R.color.unit_color_btn_common, R.drawable.icon_no_like_disable);
 			setCommentHidden(false);
 			break;
 		default:
@@ -151,22 +148,28 @@
 			mCommentLayout.setVisibility(View.GONE);
 		} else {
 			mCommentLayout.setVisibility(View.VISIBLE);
-			mCommentLayout.setEnabled(false);
-			mCommentText
-					.setTextColor(getResources().getColor(
-							R.color.unit_color_btn_common));
-			mCommentText.setEnabled(false);
-			mCommentIcon.setImageResource(R.drawable.icon_comment_disable);
+			styleActionButton(mCommentLayout, mCommentText, mCommentIcon, false,
+					R.color.unit_color_btn_common, R.drawable.icon_comment_disable);
 		}
 	}
 
 	public void enableComment() {
 		mCommentLayout.setVisibility(View.VISIBLE);
-		mCommentLayout.setEnabled(true);
-		mCommentText.setTextColor(getResources().getColor(
-				R.color.unit_text_tv_title_2));
-		mCommentText.setEnabled(true);
-		mCommentIcon.setImageResource(R.drawable.icon_comment);
+		styleActionButton(mCommentLayout, mCommentText, mCommentIcon, true,
+				R.color.unit_text_tv_title_2, R.drawable.icon_comment);
+	}
+
+	/**
+	 * Applies the enabled state, text colour and icon of one footer action (like or comment) in
+	 * one place, so the enabled and disabled looks cannot drift apart between the two buttons.
+	 * Visibility is left to the caller.
+	 */
+	private void styleActionButton(View layout, TextView text, ImageView icon,
+			boolean enabled, int colorRes, int iconRes) {
+		layout.setEnabled(enabled);
+		text.setEnabled(enabled);
+		text.setTextColor(getResources().getColor(colorRes));
+		icon.setImageResource(iconRes);
 	}
 
 	public void hideLinkTag() {
@@ -237,28 +240,21 @@
 
 		// Skipped for type 99 so the disabled look set in initViews stays.
 		if (viewType != 99) {
+			boolean praised = data.isPraised();
 			// 设置likeIcon
-			mLikeIcon.setImageResource(data.isPraised() ? R.drawable.icon_like
+			mLikeIcon.setImageResource(praised ? R.drawable.icon_like
 					: R.drawable.icon_no_like);
+			// like文字颜色
+			mLikeView.setTextColor(getResources().getColor(
+					praised ? R.color.unit_color_main
+							: R.color.unit_text_tv_title_2));
 		}
 
 		// 设置likeCount
-		int likeCount = data.getPraiseCount();
-		// A count of zero shows a text label instead of a number; other counts go through
-		// formatCount.
-		if (likeCount == 0) {
-			mLikeView.setText("赞");
-		} else {
-			mLikeView.setText(formatCount(likeCount));
-		}
+		mLikeView.setText(countLabel(data.getPraiseCount(), "赞"));
 
 		// 设置commentCount
-		int commentCount = data.getCommentCount();
-		if (commentCount == 0) {
-			mCommentText.setText("评论");
-		} else {
-			mCommentText.setText(formatCount(commentCount));
-		}
+		mCommentText.setText(countLabel(data.getCommentCount(), "评论"));
 
 		// 删除按钮
 		mDeleteTimelineBtn.setVisibility(data.isOwnPost() ? View.VISIBLE
@@ -267,13 +263,6 @@
 		// feed's tag on every bind.
 		mDeleteTimelineBtn.setTag(R.id.list_position, data);
 
-		// like文字颜色
-		if (viewType != 99) {
-			mLikeView
-					.setTextColor(data.isPraised() ? getResources().getColor(
-							R.color.unit_color_main) : getResources().getColor(
-							R.color.unit_text_tv_title_2));
-		}
 		mCommentLayout.setTag(R.id.list_position, data);
 		mLikeLayout.setTag(R.id.list_position, data);
 
@@ -451,6 +440,14 @@
 				+ "万" : String.valueOf(count);
 	}
 
+	/**
+	 * Text for a footer count: a count of zero shows the given label instead of a number; other
+	 * counts go through formatCount.
+	 */
+	private String countLabel(int count, String zeroLabel) {
+		return count == 0 ? zeroLabel : formatCount(count);
+	}
+
 	@Bind(R.id.tv_delete_timeline)
 	View mDeleteTimelineBtn;
 
